The socket endpoints the app connects to for realtime traffic (the user socket, the message/call socket and the bare socket root) are always derived from the same server address as the REST API. A deployment that runs the socket server on a different host or port cannot point the app at it without also moving every API, FAQ and upload URL. Please add an optional `chat.socket.url` system property that redirects only the socket endpoints. When it is not set, every URL must stay exactly as it is today.

Right now every address in this class comes from `BASE_IP`, which is read once from the `chat.server.url` system property when the class initialises. Three of those fields are socket endpoints: `SOCKET_IP`, `SOCKET_URL_` and `SOCKET_URL_CALL_`. They are built as `BASE_IP + "/"`, `BASE_IP + "/user"` and `BASE_IP + "/message"`. The socket manager and the contacts test support open their connections with `IO.socket(Constants.SOCKET_URL_, options)`. So the realtime connection always goes to the same origin as the HTTP API, and nothing in the class can separate the two.

The gap is configuration. A socket.io server is often deployed apart from the REST backend, for example on another port or behind a different proxy. The only knob available is `chat.server.url`, and changing it also moves the FAQ, the privacy policy, the `/api/` endpoints, the upload folders and the image bases. What is missing is a second, optional base that only the socket fields use.

I want to follow the pattern the class already uses and read one more system property, `chat.socket.url`, at class load. Its value goes into a new `SOCKET_BASE_IP` field, declared directly after `BASE_IP`, and the three socket fields are built from it instead of from `BASE_IP`.

I considered letting callers pass a socket URL into a method. That would mean changing the socket manager and the test support, and it breaks the rule that these are plain final strings computed once. I also considered a mutable static, like the flags further down. But the URLs are final so that a late write cannot leave some sockets pointing at one host and others at another. A second read-once property fits that model.

The value is worked out in a small private static helper, `resolveSocketBaseIp`. If the property is absent, it returns `BASE_IP` unchanged. Otherwise it trims the value and strips any trailing slashes. If nothing is left after that, it falls back to `BASE_IP`. A value of only whitespace, or just "/", would otherwise produce a relative path like "/user". The slash stripping matters because the socket fields append "/" or "/user". Someone writing "http://127.0.0.1:4000/" would otherwise get "http://127.0.0.1:4000//user", and a socket.io client would treat the double slash as a different namespace path. I deliberately do not normalise `BASE_IP` itself. Every other URL and several callers concatenate onto it as it is, and changing its value is outside this option.

Initialisation order needs care. `BASE_IP` is not a compile-time constant, because it comes from `System.getProperty`. Static fields are therefore assigned in textual order, and the helper reads `BASE_IP`. Declaring `SOCKET_BASE_IP` right after `BASE_IP` ensures the fallback sees the real value and not null. Calling a method defined further down the class from a field initialiser is fine in Java.

Two examples show the behaviour. With no properties set, `BASE_IP` is "http://127.0.0.1:3000". Today `SOCKET_URL_` is "http://127.0.0.1:3000/user" and `SOCKET_URL_CALL_` is "http://127.0.0.1:3000/message". After the change they are the same, because `SOCKET_BASE_IP` falls back to `BASE_IP`. Now set `chat.socket.url` to "http://127.0.0.1:4000/". Today that property is ignored and the sockets still target port 3000. Afterwards `SOCKET_BASE_IP` is "http://127.0.0.1:4000", `SOCKET_IP` is "http://127.0.0.1:4000/", `SOCKET_URL_` is "http://127.0.0.1:4000/user" and `SOCKET_URL_CALL_` is "http://127.0.0.1:4000/message". `FAQ`, `BASE_URL`, `USER_PROFILE_URL`, `IMAGE_BASE_URL` and `Contact_image_load` all stay on port 3000.

Some comments need updating to stay true. The class header says every URL comes from `BASE_IP`, so it has to say that the socket endpoints come from the new base. The note after `BASE_IP` says only the one property is read at load, so it has to mention both properties. I also add short comments on the socket fields saying they now use the socket base and what they resolve to when it is unset. The names `SOCKET_IP`, `SOCKET_URL_` and `SOCKET_URL_CALL_` keep their names and types, so the socket manager and the test support compile unchanged. Callers that build paths from `BASE_IP` by hand, such as the pin-code, invite-code and status image URLs, are HTTP endpoints and should stay on `BASE_IP`.

A test should cover the unset case, where all three socket fields equal their old `BASE_IP`-based strings. It should also cover trimming and stripping, where " http://127.0.0.1:4000// " gives a base of "http://127.0.0.1:4000", and the blank and lone-slash cases, which fall back to `BASE_IP`. Because the values are fixed when the class loads, such a test has to set the property before `Constants` is first touched, probably in a fresh class loader or a separate test JVM. That constraint should be written into the test itself.

@@ -1,7 +1,8 @@
 /*
- * Holds the server endpoints and a few process-wide flags shared across the app. Every URL is
- * concatenated from BASE_IP once, when the class is initialised, and getAppStoreLink builds an
- * invitation text from the app name and package name.
+ * Holds the server endpoints and a few process-wide flags shared across the app. Every HTTP URL is
+ * concatenated from BASE_IP once, when the class is initialised; the socket endpoints are built
+ * from SOCKET_BASE_IP, which falls back to BASE_IP unless a separate socket server is configured.
+ * getAppStoreLink builds an invitation text from the app name and package name.
  */
 package com.chat.android.core.service;
 
@@ -16,8 +17,17 @@
 
     public static final String BASE_IP = System.getProperty("chat.server.url", "http://127.0.0.1:3000");
     /**
-     * BASE_IP comes from the chat.server.url system property, read once at class load, so setting
-     * the property later changes none of these URLs.
+     * Base address of the socket server. It comes from the chat.socket.url system property, so the
+     * realtime connections can live on a different host or port than the REST API. When the
+     * property is missing or blank it is BASE_IP itself; otherwise the value is trimmed and any
+     * trailing slashes are dropped so the socket paths below never contain a double slash.
+     * Declared right after BASE_IP because the fallback reads it during class initialisation.
+     */
+    public static final String SOCKET_BASE_IP = resolveSocketBaseIp();
+    /**
+     * BASE_IP comes from the chat.server.url system property and SOCKET_BASE_IP from
+     * chat.socket.url, both read once at class load, so setting either property later changes
+     * none of these URLs.
      */
     public static final String FAQ = BASE_IP + "/faq";
     public static final String pricvacy_policy = BASE_IP + "/privacy-policy";
@@ -42,8 +52,12 @@
     public static final String RESEND_EMAIL_OTP = BASE_URL + "ResendEmailOtp";
     public static final String USER_PROFILE_URL = BASE_IP + "/uploads/users/";
     public static final String IMAGE_BASE_URL = BASE_IP;
-    public static final String SOCKET_IP = BASE_IP + "/";
-    public static final String SOCKET_URL_ = BASE_IP+ "/user";
+    /**
+     * Socket endpoints are built from SOCKET_BASE_IP rather than BASE_IP; with no chat.socket.url
+     * set they resolve to BASE_IP + "/" and BASE_IP + "/user".
+     */
+    public static final String SOCKET_IP = SOCKET_BASE_IP + "/";
+    public static final String SOCKET_URL_ = SOCKET_BASE_IP + "/user";
     public static final String DEVICE = "android";
     public static final int STATUS_DELETE_REQUEST = 17;
     public static String callername;
@@ -57,7 +71,10 @@
     public static boolean IS_FROM_SHARING_PAGE = false;
     public static boolean IS_FROM_THIRD_PARTY_APP = false;
     public static boolean HIDE_FILE = false;
-    public static final String SOCKET_URL_CALL_ = BASE_IP + "/message";
+    /**
+     * Follows SOCKET_BASE_IP like the other socket endpoints.
+     */
+    public static final String SOCKET_URL_CALL_ = SOCKET_BASE_IP + "/message";
     public static final String Contact_image_load = BASE_IP;
     public static final String PIN_CODE= BASE_URL + "getPinCodes";
     public static long recentAppsClickTime;
@@ -81,6 +98,25 @@
         return "Hey, check out " + context.getResources().getString(R.string.app_name) + " messenger to connect instantly. \nDownload: https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
+    /**
+     * Reads chat.socket.url once for SOCKET_BASE_IP. A missing, blank or slash-only value falls
+     * back to BASE_IP unchanged; any other value is trimmed and loses its trailing slashes.
+     */
+    private static String resolveSocketBaseIp() {
+        String socketIp = System.getProperty("chat.socket.url");
+        if (socketIp == null) {
+            return BASE_IP;
+        }
+        socketIp = socketIp.trim();
+        while (socketIp.endsWith("/")) {
+            socketIp = socketIp.substring(0, socketIp.length() - 1);
+        }
+        if (socketIp.isEmpty()) {
+            return BASE_IP;
+        }
+        return socketIp;
+    }
+
 
 
 }
